InspectSiteBean hands out its class list and its detail list side by side, but nothing relates them. Every screen that needs "the check items of this site class", the class name for a detail row, or the rows whose class is missing has to write the same loop, comparing SiteClassID with ID by hand.

The bean should answer these questions itself, using the pairing its own comments document. It should also work on detail lists that come from elsewhere. The JSON it reads and writes, and everything callers get from the existing getters and setters today, must stay exactly as it is.

Today the outer class is two plain list holders. getUTBaseSiteClassList and getUTBaseSiteClassDetialList return the references they were given, and the class comment says outright that nothing joins the two lists: a detail entry's SiteClassID and a class entry's ID are separate strings, and matching them is left to the caller. Several activities pull both lists out of a gson-parsed bean one after the other. Others fetch detail rows through a DAO and index into them. So the matching logic probably lives in more than one place, each copy free to treat nulls and duplicates in its own way.

The cause is simply that the bean knows the shape of the data but offers no operation on it. The file's comments already state the relationship: a detail row belongs to the class row whose ID equals its SiteClassID. The detail row's SiteClassName is its own stored text and may differ from the class row's. I want to turn that documented pairing into methods, so the rule is written down once, next to the fields it reads.

On the outer class I plan five lookups. findSiteClass returns the first class entry whose ID equals a given ID. findDetailsOfSiteClass returns the detail entries for one class ID, in list order. groupDetailsBySiteClass builds an ordered map from class ID to its detail entries. findUnmatchedDetails returns the detail entries that name no class entry. resolveSiteClassName gives the class row's name for a detail row, falling back to the row's own SiteClassName. On the detail bean I add hasSiteClassID and belongsTo. On the class bean I add ownsDetail and selectDetails, which picks the matching rows from any list. That last one matters because some detail lists come from the DAO rather than from an InspectSiteBean.

I deliberately avoid the get prefix on every new method. The file already leans on JavaBeans naming: one comment explains how getUTBaseSiteClassDetialList maps to a property. A method like getDetailsBySiteClass would look like a new property to any bean-aware tool, even though gson itself only reads fields. The "is" prefix is only a property for no-argument methods, and hasSiteClassID and belongsTo take arguments anyway. I also add no fields. gson fills the bean from its fields, so any new field would change what is read and written. Every result is computed at call time.

An alternative the code suggests is to copy the class name into each detail row at set time. Some code elsewhere already does something like that, writing setSiteClassName on detail rows. That would mutate the caller's rows and make the setters do more than assign, and the last comment in the file promises they only assign. It would also go stale, because the getters hand out live lists that callers can change. Computing on demand reads the lists as they stand at each call, so it stays correct after such changes.

A second option is to build the grouping map once and keep it. That is caching, and it would break on exactly those outside mutations. I keep every lookup a fresh linear pass. The lists here are per-site inspection items, probably small.

On the join key, the bean's comments pair SiteClassID with ID, so that is what I match. Some other code joins on MainID against ID, and the DAO looks detail rows up by MainID. Whether MainID and SiteClassID carry the same value in real data still has to be checked. I leave those callers untouched and say in the MainID comment that the lookups use SiteClassID only. The OracleRaw16 partners take no part either. They are set independently, as the file already notes, so matching on them too could disagree with the plain IDs.

Edge cases follow from "both lists are null until set". Every lookup treats a null list as empty, and skips null entries inside a list, because gson produces those for JSON nulls in an array. A null ID never matches anything, so two rows with null IDs are not paired with each other. The list and map results are always new objects: an empty ArrayList rather than null, so callers can iterate without checks and can change the result without touching the bean's lists. The two single-value lookups are the exception: findSiteClass returns null when nothing matches, and resolveSiteClassName returns null for a null detail. findUnmatchedDetails counts a detail whose SiteClassID is null as unmatched, since it belongs to no class.

Duplicate class IDs need a rule. findSiteClass returns the first match in list order. In groupDetailsBySiteClass the first entry places the key, and later duplicates add nothing. A detail row with that ID appears once, under that key. The map is a LinkedHashMap so keys follow the class list's order, which is what a screen listing sites would show. Every class with a non-null ID gets a key, even with no details, so an empty site still shows up. Details that match no key are left out of the map and reported by findUnmatchedDetails. That way the two results together account for every non-null detail row exactly once.

For resolveSiteClassName I prefer the class row's name when there is a matching class row with a non-null name. Otherwise I fall back to the detail row's own SiteClassName. This keeps a usable label when the class list is missing or incomplete, and the detail class's comment now says so.

An example with class entries {ID "A", SiteClassName "Pump room"} and {ID "B", SiteClassName "Gate"}, and detail entries d1 {SiteClassID "A", SiteClassName "old"} and d2 {SiteClassID "C", SiteClassName "Spare"}. Today the bean offers only the two getters, and the caller must loop to learn anything. With the new methods, groupDetailsBySiteClass gives {"A": [d1], "B": []}. findUnmatchedDetails gives [d2]. resolveSiteClassName(d1) gives "Pump room", and resolveSiteClassName(d2) gives "Spare". findDetailsOfSiteClass("B") and findDetailsOfSiteClass(null) both give an empty list, and findSiteClass("C") gives null.

Everything callers use today keeps its behaviour: the fields, getters and setters are unchanged, and the static nested classes can still be built on their own. The imports need ArrayList, LinkedHashMap and Map. I write the explicit type argument where a new ArrayList is passed straight into put, so older inference rules still compile it.

Comments have to follow. The class comment's claim that nothing joins the lists becomes false, so I rewrite it to state the join rule and the on-demand, non-mutating behaviour. The setter comment notes that unmatched entries are still accepted. I also add short notes on the SiteClassID field, the MainID pair, the UTBaseSiteClassList field and the class bean's own comment, each saying how it takes part in the match.

A test should pin down several things. Null lists give empty results. Null entries and null IDs are skipped and never paired. Results keep list order, and grouping by the first duplicate ID places d1 once. The map has an empty list for a class without details. Together the grouping and the unmatched list cover every non-null detail exactly once. resolveSiteClassName falls back correctly. A returned list can be changed without affecting the bean's list. Finally, a gson round trip of a populated bean should produce the same JSON as before.

@@ -2,13 +2,19 @@
  * Holds two lists of site-class data side by side: one of UTBaseSiteClassListBean entries and one
  * of UTBaseSiteClassDetialListBean entries, each a mutable holder with getters and setters only.
  * The outer class keeps each list reference exactly as passed to its setter and returns it from
- * its getter, so a caller that changes a returned list changes the one held here. Nothing joins
- * the two lists: a detail entry's SiteClassID and a class entry's ID are separate strings, and
- * matching them is left to the caller. Both lists are null until set.
+ * its getter, so a caller that changes a returned list changes the one held here. The two lists
+ * are joined on demand: a detail entry belongs to the class entry whose ID equals its SiteClassID,
+ * compared as exact strings. The lookup methods below read the lists as they stand at the time of
+ * the call and build their results afresh, so they see later changes to either list and never
+ * change the lists themselves. Both lists are null until set, and the lookups treat a null list
+ * as empty.
  */
 package com.gw.gdsystem.workguangdongmanagersys.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectSiteBean {
 
@@ -18,6 +24,9 @@
      * this field.
      */
     private List<UTBaseSiteClassDetialListBean> UTBaseSiteClassDetialList;
+    /**
+     * The class entries that detail entries are matched against by ID.
+     */
     private List<UTBaseSiteClassListBean> UTBaseSiteClassList;
 
     public List<UTBaseSiteClassDetialListBean> getUTBaseSiteClassDetialList() {
@@ -26,7 +35,8 @@
 
     /**
      * Stores the given list reference, null or empty included, without copying it or checking its
-     * entries.
+     * entries. Entries whose SiteClassID names no class entry are accepted as they are and are
+     * reported by findUnmatchedDetails.
      */
     public void setUTBaseSiteClassDetialList(List<UTBaseSiteClassDetialListBean> UTBaseSiteClassDetialList) {
         this.UTBaseSiteClassDetialList = UTBaseSiteClassDetialList;
@@ -41,8 +51,107 @@
     }
 
     /**
+     * Returns the first class entry whose ID equals the given ID, or null when the ID is null,
+     * the class list is null, or no entry matches. Null entries in the list are passed over.
+     */
+    public UTBaseSiteClassListBean findSiteClass(String siteClassID) {
+        if (siteClassID == null || UTBaseSiteClassList == null) {
+            return null;
+        }
+        for (UTBaseSiteClassListBean siteClass : UTBaseSiteClassList) {
+            if (siteClass != null && siteClassID.equals(siteClass.getID())) {
+                return siteClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the detail entries whose SiteClassID equals the given ID. The
+     * result is a new list; it is empty when the ID is null, the detail list is null or nothing
+     * matches.
+     */
+    public List<UTBaseSiteClassDetialListBean> findDetailsOfSiteClass(String siteClassID) {
+        List<UTBaseSiteClassDetialListBean> details = new ArrayList<>();
+        if (siteClassID == null || UTBaseSiteClassDetialList == null) {
+            return details;
+        }
+        for (UTBaseSiteClassDetialListBean detail : UTBaseSiteClassDetialList) {
+            if (detail != null && detail.hasSiteClassID(siteClassID)) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Groups the detail entries under the IDs of the class entries. Keys follow the order of the
+     * class list and every class entry with a non-null ID gets a key, with an empty list when no
+     * detail entry names it; when two class entries share an ID, the first one places the key.
+     * Detail entries whose SiteClassID names no class entry are left out; see
+     * findUnmatchedDetails. The map and its lists are new on every call.
+     */
+    public Map<String, List<UTBaseSiteClassDetialListBean>> groupDetailsBySiteClass() {
+        Map<String, List<UTBaseSiteClassDetialListBean>> groups = new LinkedHashMap<>();
+        if (UTBaseSiteClassList != null) {
+            for (UTBaseSiteClassListBean siteClass : UTBaseSiteClassList) {
+                if (siteClass != null && siteClass.getID() != null && !groups.containsKey(siteClass.getID())) {
+                    groups.put(siteClass.getID(), new ArrayList<UTBaseSiteClassDetialListBean>());
+                }
+            }
+        }
+        if (UTBaseSiteClassDetialList != null) {
+            for (UTBaseSiteClassDetialListBean detail : UTBaseSiteClassDetialList) {
+                if (detail == null || detail.getSiteClassID() == null) {
+                    continue;
+                }
+                List<UTBaseSiteClassDetialListBean> group = groups.get(detail.getSiteClassID());
+                if (group != null) {
+                    group.add(detail);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns, in list order, the detail entries whose SiteClassID is null or equals the ID of
+     * no class entry. Null entries in the detail list are passed over. The result is a new list.
+     */
+    public List<UTBaseSiteClassDetialListBean> findUnmatchedDetails() {
+        List<UTBaseSiteClassDetialListBean> unmatched = new ArrayList<>();
+        if (UTBaseSiteClassDetialList == null) {
+            return unmatched;
+        }
+        for (UTBaseSiteClassDetialListBean detail : UTBaseSiteClassDetialList) {
+            if (detail != null && findSiteClass(detail.getSiteClassID()) == null) {
+                unmatched.add(detail);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns the SiteClassName of the class entry that the given detail entry belongs to, or the
+     * detail entry's own SiteClassName when no class entry matches or the matching one has no
+     * name. Returns null for a null detail entry.
+     */
+    public String resolveSiteClassName(UTBaseSiteClassDetialListBean detail) {
+        if (detail == null) {
+            return null;
+        }
+        UTBaseSiteClassListBean siteClass = findSiteClass(detail.getSiteClassID());
+        if (siteClass != null && siteClass.getSiteClassName() != null) {
+            return siteClass.getSiteClassName();
+        }
+        return detail.getSiteClassName();
+    }
+
+    /**
      * One detail row whose SiteClassName is its own stored text, so it can differ from the
      * SiteClassName of the UTBaseSiteClassListBean whose ID matches this row's SiteClassID.
+     * InspectSiteBean.resolveSiteClassName prefers the class row's name and falls back to this
+     * row's own when no class row matches.
      */
     public static class UTBaseSiteClassDetialListBean {
         /**
@@ -56,10 +165,15 @@
         private String KeyIDOracleRaw16;
         /**
          * MainID and MainIDOracleRaw16 are set independently, like each ID field and its
-         * OracleRaw16 partner in both nested classes.
+         * OracleRaw16 partner in both nested classes. MainID takes no part in the lookups, which
+         * match on SiteClassID only.
          */
         private String MainID;
         private String MainIDOracleRaw16;
+        /**
+         * SiteClassID names the class entry whose ID equals it, compared as an exact string.
+         * SiteClassIDOracleRaw16 plays no part in that match.
+         */
         private String SiteClassID;
         private String SiteClassIDOracleRaw16;
         private String SiteClassName;
@@ -138,6 +252,22 @@
             this.SiteClassID = SiteClassID;
         }
 
+        /**
+         * Tells whether this row names the given class ID as its SiteClassID. A null ID or a null
+         * SiteClassID never matches.
+         */
+        public boolean hasSiteClassID(String siteClassID) {
+            return SiteClassID != null && SiteClassID.equals(siteClassID);
+        }
+
+        /**
+         * Tells whether this row belongs to the given class entry, that is whether its SiteClassID
+         * equals that entry's ID. A null entry never matches.
+         */
+        public boolean belongsTo(UTBaseSiteClassListBean siteClass) {
+            return siteClass != null && hasSiteClassID(siteClass.getID());
+        }
+
         public String getSiteClassIDOracleRaw16() {
             return SiteClassIDOracleRaw16;
         }
@@ -173,7 +303,9 @@
 
     /**
      * As a static nested class it holds no reference to an InspectSiteBean and can be built on its
-     * own with new InspectSiteBean.UTBaseSiteClassListBean().
+     * own with new InspectSiteBean.UTBaseSiteClassListBean(). Its detail rows are the
+     * UTBaseSiteClassDetialListBean entries whose SiteClassID equals its ID; ownsDetail tests one
+     * row and selectDetails picks them from any list of rows.
      */
     public static class UTBaseSiteClassListBean {
         private String ID;
@@ -210,6 +342,32 @@
             this.SiteClassDesc = SiteClassDesc;
         }
 
+        /**
+         * Tells whether the given detail entry belongs to this class entry, that is whether its
+         * SiteClassID equals this entry's ID. A null detail entry never belongs.
+         */
+        public boolean ownsDetail(UTBaseSiteClassDetialListBean detail) {
+            return detail != null && detail.belongsTo(this);
+        }
+
+        /**
+         * Picks, in order, the entries of the given list that belong to this class entry. Works on
+         * any list of detail entries, not only one held by an InspectSiteBean. The result is a new
+         * list; it is empty for a null list.
+         */
+        public List<UTBaseSiteClassDetialListBean> selectDetails(List<UTBaseSiteClassDetialListBean> details) {
+            List<UTBaseSiteClassDetialListBean> selected = new ArrayList<>();
+            if (details == null) {
+                return selected;
+            }
+            for (UTBaseSiteClassDetialListBean detail : details) {
+                if (ownsDetail(detail)) {
+                    selected.add(detail);
+                }
+            }
+            return selected;
+        }
+
         public String getSiteClassName() {
             return SiteClassName;
         }
